The value-based LevelInfo constructor accepts stage info, item info, the condition description, time limit, distance limit and the second-star threshold, then silently drops all of them. Only map version, map prefix, pass condition, level type and gold index are kept. A level built this way has null strings and zero limits, so it fails to format its aim text, cannot split its stage info, and a time-limit race would end at once. Every argument should land in its field, and the comments should say what a built level carries and what it does not.

There are two ways to get a LevelInfo. The reader constructor fills every field the record carries, in record order. The other constructor takes eleven arguments but assigns only five of them: map_ver, map_prefix, pass_condition, level_type and goldLevelIndex. stage_info_, item_info_, condition_desp, time_limit_, distance_limit_ and time_star_2 arrive as parameters and are never used. Their fields stay at the Java defaults, null for the strings and 0 for the ints.

This is a real defect, not a design choice. The parameter names match the fields one for one, and the list is ordered like a level definition. A caller passing a description or a time limit has every reason to expect it kept. Nothing in the class explains the omission, so the assignments look forgotten.

The consequences are concrete. getAimString hands condition_describe to String.format, so for a built level it gets a null format string and throws a NullPointerException. Take condition_desp "Finish in %d s" with pass_condition_ 60: today that is an exception, after the fix it is "Finish in 60 s". The game view splits stage_info on commas, which also throws on null. It also ends a race once time_limit is at most the elapsed seconds. With time_limit left at 0, a timed level built through this constructor ends at its first check, when the game view probably expects the limit the caller gave. The test for the scene passes "" for the dropped strings and 0 for the dropped numbers. After the fix those strings become "" instead of null, and the numbers stay 0. Map version and prefix, which the scene loader reads, are untouched.

The fix is to assign every parameter to its field. I will rewrite the body in parameter order so a missing parameter is easy to spot next time. The existing five assignments keep the same values, so whatever callers get from them today stays the same.

The one parameter that needs thought is time_star_2. It is a float, while star_level_2 is an int, as the record layout has it. I cannot widen the field, because other code compares and reads it as an int and the reader fills it with readInt. So the value has to be converted. A plain cast truncates, which turns a threshold like 29.99f into 29. That is an off-by-one in a star threshold that nobody would ever expect. Math.round(float) returns an int and rounds to nearest, so 45.6f becomes 46 and 30.0f stays 30. I prefer that, and I will say so in the field's comment and in the constructor's comment. A caller then does not have to guess.

I also considered adding a parameter for star_level_3, plus level_id, map_id, bgName and roleID, so that the two constructors match. That would change the signature every existing caller compiles against, and it goes beyond fixing what the constructor already promises. I would rather leave those fields at their defaults and document that a built level does not carry them. star_level_3 in particular gets a comment saying only the record provides it and built levels keep 0.

The comments need to follow. The class header describes a level as read field by field from a record. That is now only half the story, so it should also mention levels built from values. The goldLevelIndex comment explains that loaded levels keep 1. It should add that built levels take it from the last constructor argument, which the code already does. The roadItems comment says the field stays null until GameConfig fills it. That is still true, but a built level never passes through that loading, so the comment should say such a level keeps null unless a caller sets it. A javadoc on the constructor will name the field each argument lands in, and which record fields it leaves at defaults.

On edge cases: a caller may pass null for a string, and then the field is null, exactly as if the constructor had dropped it. That is the caller's choice and no worse than today. Negative or zero limits pass through unchanged, matching what the record path would store. For a NaN float, Math.round returns 0, which is what star_level_2 holds today. For a float far beyond the int range it clamps to Integer.MAX_VALUE or MIN_VALUE, instead of some undefined value. Neither the reader constructor, getNPC, setAIProfile nor toString changes. Loaded levels behave exactly as before.

A test should build a level with distinct, non-default values for each argument. It should then assert that stage_info, item_info, condition_describe, time_limit and distance_limit hold what was passed. It should assert that getAimString formats the description with pass_condition. It should also pin the rounding: 45.6f gives star_level_2 of 46 and 45.4f gives 45. A further assertion that star_level_3, level_id and map_id stay 0 and bgName stays null documents the fields the constructor deliberately leaves alone.

Callers see one difference. Fields that used to come back null or 0 now hold the values they passed in. Anything that relied on those defaults, such as a timed level that ended immediately, now behaves as the arguments say.

@@ -1,7 +1,7 @@
 /*
- * One level's definition, read field by field from a stage or tournament record. GameConfig
- * attaches the AI and road-item profiles after loading. Constants name the map versions and race
- * modes.
+ * One level's definition, read field by field from a stage or tournament record or built directly
+ * from values in code. GameConfig attaches the AI and road-item profiles after loading. Constants
+ * name the map versions and race modes.
  */
 package com.raldador.tar.data;
 
@@ -25,10 +25,18 @@
 	public String stage_info;
 	public String item_info;
 	public int distance_limit;
+	/**
+	 * Threshold for the second star. The value-based constructor takes it as a float and rounds it
+	 * to the nearest whole number.
+	 */
 	public int star_level_2;
+	/**
+	 * Threshold for the third star. Only the record provides it; levels built from values keep 0.
+	 */
 	public int star_level_3;
 	/**
-	 * Not read from the record, so loaded levels keep 1.
+	 * Not read from the record, so loaded levels keep 1. Levels built from values take it from the
+	 * last constructor argument.
 	 */
 	public int goldLevelIndex = 1;
 	public String map_prefix;
@@ -38,7 +46,8 @@
 	public int time_limit;
 	public int roleID;
 	/**
-	 * Filled by GameConfig after loading; it stays null until then.
+	 * Filled by GameConfig after loading; it stays null until then. Levels built from values keep
+	 * null unless a caller sets it.
 	 */
 	public ArrayList<RoadItemManager.RoadItemProfile> roadItems;
 	private AIProfile.Game gameAI;
@@ -47,13 +56,36 @@
 	public int level_id;
 
 	public String bgName;
+	/**
+	 * Builds a level from values instead of a record. Every argument lands in its field; the fields
+	 * the record carries but this constructor does not (level_id, map_id, star_level_3, bgName,
+	 * roleID) keep their defaults.
+	 *
+	 * @param map_ver_ stored in map_ver
+	 * @param stage_info_ stored in stage_info
+	 * @param item_info_ stored in item_info
+	 * @param map_prefix_ stored in map_prefix
+	 * @param condition_desp stored in condition_describe and used by getAimString as its format
+	 * @param pass_condition_ stored in pass_condition
+	 * @param time_limit_ stored in time_limit
+	 * @param level_type_ stored in level_type
+	 * @param distance_limit_ stored in distance_limit
+	 * @param time_star_2 second-star threshold, rounded to the nearest whole number for star_level_2
+	 * @param goldLevelIndex_ stored in goldLevelIndex
+	 */
 	public LevelInfo(int map_ver_, String stage_info_,String item_info_,String map_prefix_, String condition_desp,
 			int pass_condition_, int time_limit_, int level_type_,
 			int distance_limit_, float time_star_2, int goldLevelIndex_) {
 		map_ver = map_ver_;
+		stage_info = stage_info_;
+		item_info = item_info_;
 		map_prefix = map_prefix_;
+		condition_describe = condition_desp;
 		pass_condition = pass_condition_;
+		time_limit = time_limit_;
 		level_type = level_type_;
+		distance_limit = distance_limit_;
+		star_level_2 = Math.round(time_star_2);
 		goldLevelIndex = goldLevelIndex_;
 	}
 
